When a task list response carries more than one entry in its data array, the parser keeps only whichever entry came last. The earlier entries' completion flags, end times and missions are simply lost, so a screen that shows several task groups (for example a daily set and a weekly set) cannot be built from the parsed result. Keep every entry that parses, in response order, and offer a simple way to get all missions across entries. Existing callers that read the top-level status, msg and missions must see exactly what they see today.

Today `parseTaskList` walks the root `data` array and, for each entry, writes straight into the single set of top-level fields: `allComplete`, `endTime` and, when the entry has a non-empty missions array, `missions`. The comment above the loop already admits the consequence: with two entries the second one's values are what remain. Nothing else in the result remembers the first entry, so the information is gone once parsing finishes. The response format clearly allows several entries, and the class even loops over them, but its shape can only hold one.

I do not want to change what the top-level fields mean. The account manager passes `result.status`, `result.msg` and `result.missions` straight to listeners, and those listeners already rely on the last-entry behaviour, including the quirk that an entry with an empty missions array leaves an earlier entry's missions in place. So the top-level fields stay exactly as they are and the per-entry data is recorded alongside them.

For that I add a small public nested type holding one entry's `allComplete`, `endTime` and missions list, and a `groups` list on the result, created empty so callers can iterate it without checks. Each loop iteration builds one group, copies the two scalar values into both the group and the top-level fields, and fills a mission list. A caller who only wants a flat list of everything gets a `getAllMissions` method that concatenates the groups' missions in response order. I considered making `missions` itself accumulate across entries, which the code almost invites, but that would silently change what existing listeners receive.

For the group, the mission list is always non-null: an empty missions array yields an empty list in the group, while the top-level `missions` keeps its current rule of being assigned only for a non-empty array. The same list instance is shared between the group and the top-level field when it is assigned, which is harmless because nothing mutates it after parsing.

The edge cases follow the existing error handling. The inner catch means an entry that fails, for instance one with no `missions` key, is skipped; today such an entry has already written its `allComplete` and `endTime` into the top-level fields before `getJSONArray` throws, and that stays so. The group, however, is appended only at the very end of the try block, so a failed entry never appears in `groups`. Empty content, a missing root `data` array or a non-numeric code leave `groups` empty and `getAllMissions` returning an empty list, alongside the unchanged status -1 and empty msg. Because `parseGameTask` uses only opt getters it practically never returns null, and I keep passing its result through unchanged rather than filtering.

An example: data holds two entries, the first with allComplete true, endTime "a" and one mission with id 1, the second with allComplete false, endTime "b" and one mission with id 2. Under the present code the result has allComplete false, endTime "b" and missions containing only id 2; mission 1 is lost. Under the new code those top-level values are identical, `groups` holds two entries with ("a", true, [1]) and ("b", false, [2]), and `getAllMissions` returns [1, 2]. If instead the second entry lacks a missions key, today and afterwards the top-level endTime is "b" and missions is [1]; `groups` holds only the first entry.

Besides the new field, type, loop body and method, the file header comment and the comment above the loop need updating, since they describe only the overwrite behaviour and should now mention that every parsed entry is also kept.

A test should pin down the two-entry example above, checking top-level fields are unchanged and that groups and the flattened list appear in order; an entry without missions being absent from `groups` while still setting top-level endTime; an empty missions array giving an empty group list while leaving top-level missions from the earlier entry; and empty content giving an empty `groups`.

@@ -1,8 +1,8 @@
 /*
  * Parses a game task list response. Status and msg come from the root's code and msg, and the
  * root's data array supplies the completion flag, end time and mission list, with each mission
- * built by parseGameTask. Empty content, a missing data array or malformed JSON give status -1 and
- * an empty msg.
+ * built by parseGameTask. Every data entry that parses is also kept in groups, in response order.
+ * Empty content, a missing data array or malformed JSON give status -1, an empty msg and no groups.
  */
 package com.ld.sdk.account.api.result;
 
@@ -25,6 +25,20 @@
      * Stays null unless some data entry carries a non-empty missions array.
      */
     public List<GameTaskInfo> missions;
+    /**
+     * One group per data entry that parsed fully, in response order. The top-level allComplete,
+     * endTime and missions still reflect the last entries as before.
+     */
+    public List<TaskGroup> groups = new ArrayList<>();
+
+    public static class TaskGroup {
+        public boolean allComplete;
+        public String endTime;
+        /**
+         * Never null; empty when the entry's missions array is empty.
+         */
+        public List<GameTaskInfo> missions;
+    }
 
     public static GameTaskListResult parseTaskList(String content) {
         GameTaskListResult taskListResult = new GameTaskListResult();
@@ -49,25 +63,31 @@
             JSONArray taskArray = jsonObject.getJSONArray("data");
             if (taskArray != null && taskArray.length() != 0) {
                 // Each entry overwrites allComplete, endTime and missions, so with two entries the
-                // second one's values are what remain. An entry that fails to parse is logged and
-                // skipped by the inner catch, and earlier entries keep what they set.
+                // second one's values are what remain; every entry is also kept in groups. An entry
+                // that fails to parse is logged and skipped by the inner catch, gets no group, and
+                // earlier entries keep what they set.
                 for (int i = 0; i < taskArray.length(); i++) {
                     try {
                         JSONObject taskObject = taskArray.getJSONObject(i);
-                        taskListResult.allComplete = taskObject.optBoolean("allComplete");
-                        taskListResult.endTime = taskObject.optString("endTime");
+                        TaskGroup group = new TaskGroup();
+                        group.allComplete = taskObject.optBoolean("allComplete");
+                        group.endTime = taskObject.optString("endTime");
+                        taskListResult.allComplete = group.allComplete;
+                        taskListResult.endTime = group.endTime;
 
                         // A missing missions key throws here, after this entry's allComplete and
                         // endTime were already assigned.
                         JSONArray missionArray = taskObject.getJSONArray("missions");
 
+                        List<GameTaskInfo> gameTaskInfoList = new ArrayList<>();
                         if (missionArray != null && missionArray.length() != 0) {
-                            List<GameTaskInfo> gameTaskInfoList = new ArrayList<>();
                             for (int j = 0; j < missionArray.length(); j++) {
                                 gameTaskInfoList.add(parseGameTask(missionArray.getJSONObject(j)));
                             }
                             taskListResult.missions = gameTaskInfoList;
                         }
+                        group.missions = gameTaskInfoList;
+                        taskListResult.groups.add(group);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,6 +99,17 @@
             taskListResult.status = -1;
         }
         return taskListResult;
+    }
+
+    /**
+     * Every mission from every parsed data entry, in response order. Empty when no entry parsed.
+     */
+    public List<GameTaskInfo> getAllMissions() {
+        List<GameTaskInfo> allMissions = new ArrayList<>();
+        for (TaskGroup group : groups) {
+            allMissions.addAll(group.missions);
+        }
+        return allMissions;
     }
 
     /**
